The upgrade download message can only carry a whole byte array as its content. To send an upgrade image, every caller has to cut the image into chunks itself, copying each one into a new array and counting the download sequence by hand. That invites off-by-one and sequence mistakes. It also copies the whole image once more than it needs to.

The message should be able to carry a given range of a larger array. There should also be a simple way to turn a complete package into its series of download messages with consecutive sequence numbers.

The bytes on the wire must not change, and existing callers must keep working as they do today.

The message today stores four header values and a content array, and its payload encoder writes the four values as 2-byte fields at offsets 0, 2, 4 and 6. It then copies the whole content array from offset 8, taking the payload length as content.length + 8. The only way to give it content is a complete array, through the constructor or setContent. So a caller sending an upgrade image has to slice the image into separate arrays and build one message per slice, setting downloadSeq itself. That is the actual job this class exists for, and the class offers no help with it.

I want two things. First, the message should take a range of a bigger array: an offset and a length into content. Second, there should be a static helper that takes the full package, a chunk size and a starting sequence, and returns the ordered list of messages. Each message in that list points at its own range of the one shared array, so nothing is copied until encoding, which has to copy into the payload anyway.

I could make the helper copy each chunk with Arrays.copyOfRange and keep the class unchanged. The encoder already calls ByteUtils.fill with a source position and a length, though, currently 0 and content.length. That call probably copies from the given source position, so a range only needs the real offset and length passed through. This keeps the two-step encoding intact and avoids a second copy of the image. The constructor comment already says the array reference is kept as given, so sharing one array across several messages fits the existing behaviour.

For the state, I add contentOffset and contentLength fields next to content. The existing five-argument constructor sets the offset to 0 and the length to content.length. For a null content it sets the length to 0, so it still accepts null the way it does now and does not throw early. A new seven-argument constructor delegates to it and then checks and stores the range.

setContent(byte[]) keeps its signature and resets the range to the whole new array. Without the reset, an old range could point past the end of a shorter replacement array. A setContent overload with offset and length gives the same choice after construction. getContent still returns the array as stored, and two new getters expose the offset and the length.

The range check refuses a null array with IllegalArgumentException. It throws IndexOutOfBoundsException for a negative offset, a negative length, or an offset greater than content.length - length. I write the bound that way so that offset + length cannot overflow. An array can never shrink, and both ways of setting a range go through the check. So the encoder does not need to check the range again even if the caller changes the array's bytes before encoding.

In the encoder, the payload length becomes contentLength + 8, and the content copy uses contentOffset and contentLength. Today a null content throws a NullPointerException on the first line, because it reads this.content.length. Under the new lines a null content has contentLength 0, and I cannot be sure what ByteUtils.fill does with a null source of length 0. So I put an explicit Objects.requireNonNull(this.content, "content") first. That keeps the failure and its exception type where they are today. The comment above that line gets updated to describe the range, and the 100-byte example in it stays true.

The helper is split(type, boxNo, downloadVer, firstSeq, pkg, chunkSize). It rejects a null package and a chunkSize of 0 or less. It walks the array in steps of the chunk length actually taken, min(chunkSize, pkg.length - offset). Stepping by len rather than by chunkSize means offset stops exactly at pkg.length and cannot overflow to a negative value on a huge chunk size. Each chunk gets seq++ starting at firstSeq. An empty package gives an empty list, which seems the honest answer: there is nothing to download.

The sequence number goes into a 2-byte field. If the chunk count pushes the last sequence past 0xFFFF, the value would probably be cut silently when written. So split rejects a negative firstSeq, or a firstSeq plus chunk count minus one above 0xFFFF, before building anything. I count the chunks in a long so the check itself cannot overflow. I leave type, boxNo and downloadVer unchecked, since the single-message constructor does not check them either, and boxNo stays unconverted as the encoder comment notes.

Here is an example with the new helper. A 1000-byte package with chunkSize 256 and firstSeq 1 gives four messages with downloadSeq 1, 2, 3 and 4. Their content lengths are 256, 256, 256 and 232, and their payloads are 264, 264, 264 and 240 bytes. The last one's content is bytes 768 to 999 of the package, written from payload offset 8. Today the same result needs four manual copies and four constructor calls. By contrast, a plain 100-byte array passed to the old constructor gives a 108-byte payload before and after, with identical bytes, since the offset is 0 and the length is 100.

Nothing a caller relies on changes. The five-argument constructor, all getters and setters, toString and the payload layout behave as before for whole arrays. toString still leaves the content out. The message order is still VERSION_DOWNLOAD. Besides the new members, the only visible difference is that setContent now also resets the range, which is invisible to anyone who never sets one.

A test should pin a few things down. Bytes for a whole array should be the same as before. A range of the middle of an array should encode exactly those bytes after the 8-byte header. split should produce the chunk counts, lengths and sequences of the example above and an empty list for an empty package. Invalid ranges and a chunkSize of 0 should be rejected. A sequence that would pass 0xFFFF should be refused. Encoding with null content should still throw a NullPointerException.

@@ -9,6 +9,10 @@
 import com.sf.isort.cbs.protocol.OutPLCMessage;
 import com.sf.isort.cbs.protocol.PLCOrder;
 import com.sf.isort.support.utils.ByteUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 
@@ -36,6 +40,14 @@
 	 * 下载内容
 	 */
 	private byte[] content;
+	/**
+	 * 下载内容在content中的起始位置
+	 */
+	private int contentOffset;
+	/**
+	 * 下载内容长度
+	 */
+	private int contentLength;
 
 	public OutVersionDownloadMessage(int type, int boxNo, int downloadVer, int downloadSeq, byte[] content) {
 		setOrder(PLCOrder.VERSION_DOWNLOAD);
@@ -46,6 +58,19 @@
 		// The content array reference is kept as given, so changing that array before encoding
 		// changes what is sent.
 		this.content = content;
+		this.contentOffset = 0;
+		this.contentLength = content == null ? 0 : content.length;
+	}
+
+	/**
+	 * 以content中从offset开始的length个字节作为下载内容, 不复制数组
+	 */
+	public OutVersionDownloadMessage(int type, int boxNo, int downloadVer, int downloadSeq, byte[] content,
+			int offset, int length) {
+		this(type, boxNo, downloadVer, downloadSeq, content);
+		checkRange(content, offset, length);
+		this.contentOffset = offset;
+		this.contentLength = length;
 	}
 
 	public int getType() {
@@ -86,14 +111,33 @@
 
 	public void setContent(byte[] content) {
 		this.content = content;
+		this.contentOffset = 0;
+		this.contentLength = content == null ? 0 : content.length;
+	}
+
+	public void setContent(byte[] content, int offset, int length) {
+		checkRange(content, offset, length);
+		this.content = content;
+		this.contentOffset = offset;
+		this.contentLength = length;
+	}
+
+	public int getContentOffset() {
+		return contentOffset;
+	}
+
+	public int getContentLength() {
+		return contentLength;
 	}
 
 	@Override
 	protected byte[] toPayloadBytes() {
 		// For example, 100 content bytes give a 108-byte payload, with type, boxNo, downloadVer
-		// and downloadSeq at offsets 0, 2, 4 and 6 and content from offset 8; null content throws
-		// a NullPointerException here.
-		int length = this.content.length + 8;
+		// and downloadSeq at offsets 0, 2, 4 and 6 and content from offset 8. Only the
+		// contentLength bytes starting at contentOffset are sent; null content throws a
+		// NullPointerException here.
+		Objects.requireNonNull(this.content, "content");
+		int length = this.contentLength + 8;
 		byte[] payload = new byte[length];
 		int i = 0;
 		ByteUtils.fill(payload, i, this.type, 2, false);
@@ -106,8 +150,43 @@
 		i += 2;
 		ByteUtils.fill(payload, i, this.downloadSeq, 2, false);
 		i += 2;
-		ByteUtils.fill(payload, i, this.content, 0, content.length);
+		ByteUtils.fill(payload, i, this.content, this.contentOffset, this.contentLength);
 		return payload;
+	}
+
+	/**
+	 * 将完整升级包按chunkSize切分为多条下载报文, 下载序列从firstSeq开始依次递增, 各报文共用pkg数组
+	 */
+	public static List<OutVersionDownloadMessage> split(int type, int boxNo, int downloadVer, int firstSeq,
+			byte[] pkg, int chunkSize) {
+		if (pkg == null) {
+			throw new IllegalArgumentException("package is null");
+		}
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		long count = ((long) pkg.length + chunkSize - 1) / chunkSize;
+		if (firstSeq < 0 || firstSeq + count - 1 > 0xFFFF) {
+			throw new IllegalArgumentException("download sequence out of range: " + firstSeq + " + " + count);
+		}
+		List<OutVersionDownloadMessage> messages = new ArrayList<OutVersionDownloadMessage>();
+		int seq = firstSeq;
+		int offset = 0;
+		while (offset < pkg.length) {
+			int len = Math.min(chunkSize, pkg.length - offset);
+			messages.add(new OutVersionDownloadMessage(type, boxNo, downloadVer, seq++, pkg, offset, len));
+			offset += len;
+		}
+		return messages;
+	}
+
+	private static void checkRange(byte[] content, int offset, int length) {
+		if (content == null) {
+			throw new IllegalArgumentException("content is null");
+		}
+		if (offset < 0 || length < 0 || offset > content.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + content.length);
+		}
 	}
 
 	@Override
